When a chat is opened with someone who has no conversation yet, several things go wrong. Opening and loading history each create the conversation separately. A message whose send completes during creation is saved against no conversation. Detaching does not stop a late creation from registering the listener. Opening a second target leaves the first one's listener in place.

Each target should have one creation at a time, with history loading and message saving waiting for it. Sent messages belong in the conversation they were addressed to. Listening should follow the opened target and end on detach. If creation fails, a history request should deliver an empty page.

The awkward moment for this class is the first contact with a target. `openConversation` calls `getConversation`, and when that returns null it starts `createConversation` and returns while the `conversation` field is still null. Everything that happens before the callback arrives works with that null field, and nothing in the class remembers that a creation is already running.

`loadMessagesBefore` contains its own copy of the same sequence. Suppose the target is "1001", it has no conversation, and the screen opens it and then asks for history straight away. Today the first call starts one creation, and if the lookup still returns null the second call starts another. Both callbacks assign `conversation`, but only the one in `openConversation` calls `addListener`. Whether the library hands both callbacks the same object still has to be checked, and the class should not depend on it.

That matters because `detachListener` removes this object from whatever `conversation` holds at that moment. If the history path has stored a different object, the removal goes to an object that was never registered on, and the real registration survives. The cause is that one field serves both as the conversation to use and as the record of where the listener is.

The timing of the detach is a second fault. The fragment calls `detachListener` on its view model, and if that happens while the creation is pending, `conversation` is null and the call does nothing. The callback then registers the listener anyway, after the caller has said it no longer wants it. Opening a second target has a similar effect, because the first conversation's listener is never removed.

Sending is affected too. Both completions in `sendTextMessage` pass the current `conversation` field to `ConversationExtraHelper.saveMessage`. If the send completes before the creation does, the helper receives null. How it treats null has to be checked, but it has no conversation to store the message in, although the method promises to save the message whether or not the send succeeds. If another target has been opened meanwhile, the field can point at the wrong conversation.

I could patch each spot separately: add `addListener` to the history path, add a flag for the running creation, and add a null check before saving. That would leave two copies of the lookup and creation, and saving would still need a third. All three operations need the same thing, which is a conversation for a given id, now or later. So I put that into one private function, `withConversation`, which takes the id, the work to do when the conversation is ready, and the work to do when it is unavailable.

The waiting work lives in `pendingWork`, a map keyed by target id. An entry exists exactly while the creation for that id is running, so the map also answers whether another creation is needed. I add the entry before calling `createConversation`, so that a callback arriving synchronously would still find its work. `finishCreation` removes the entry before running the work, and the items run in the order they were requested. No locking is needed as long as callbacks arrive on the main thread, which the existing `setValue` calls in them already require.

With target "1001" again, opening stores an entry and starts the creation, and the history request finds the entry and joins it. One `createConversation` call is made. When it succeeds, the field is set, the listener is registered, and then `fetchMessagesBefore` runs. When the conversation already exists and no creation is running, `withConversation` runs the work immediately, so an ordinary open or history load keeps its present timing.

For listening I keep two facts apart from `conversation`. `listeningTargetId` says which target the screen wants to hear from, and `listenedConversation` holds the object that is actually registered on. `useConversation` registers only when the id matches the wanted one, and moves the registration if a lookup returns a different object. `detachListener` clears both, so opening "1001", detaching, and then receiving the created conversation ends with no listener, where the present code ends with one. The explicit null check on `listeningTargetId` is there because `targetId` is nullable, and two nulls must not count as a match.

Changing targets needs care, because a creation can finish for a target that is no longer current. If "1001" is being created and the screen opens "1002", the late callback today overwrites the field with the conversation of "1001". In the new code `useConversation` assigns the field only when the id equals the current `targetId`. A history request for "1001" that waited through the switch is dropped, since its page would not belong on the new screen. While a creation for the current target is pending, the field is set to null, so removal and direct fetches cannot act on a previous conversation.

A waiting save must not be dropped in the same way. `sendTextMessage` therefore captures the id as `sentTo` before it builds the message, uses it for the receiver, and passes it to `saveSentMessage`. The message lands in the conversation of "1001" even when "1002" is on screen. I leave the `newMessageData` post after a successful save unconditional, as it is today. On a failed send the error code is still posted after the save has been requested, and the codes 2001 and 3001 keep their mapping.

The failure path needs one visible decision. If the creation for a history request fails today, only a log line is written and observers of `messagesData` get nothing, while a failed fetch is documented to deliver an empty list. I make the two consistent by posting an empty list when the target is still current. An observer that ends a loading state on each page probably benefits from this. A success callback carrying a null conversation takes the same route, because the waiting work could not continue either way. A save whose creation fails posts no message, since nothing was stored.

One side effect is worth stating: saving a sent message can now create the conversation if none exists, for instance after only `setTargetId` was called or after an earlier creation failed. That matches the promise to always store the message. A failed creation is not retried by itself, but its map entry is gone, so the next open, load or save starts afresh. If `openConversation` had asked to listen, that later success also registers the listener.

Tests should use a fake conversation service that holds its callbacks. They should check that opening and loading start a single creation and that a successful callback gives one registration and one fetch. They should also cover detaching before the callback, a creation failure that yields an empty page, and a send completing during creation that is saved only afterwards. Finally, a test should switch from "1001" to "1002" with a creation and a send outstanding, and check that the field and the listener belong to "1002" while the message is saved under "1001".

@@ -1,10 +1,10 @@
 /*
  * Drives one chat screen against a CIM conversation chosen by targetId and publishes results
- * through LiveData fields. openConversation and loadMessagesBefore each look the conversation up
- * and, when none exists, create it asynchronously. The first then registers this object as a
- * conversation listener; the second fetches a page of history. Sending, blocking and removal read
- * the shared targetId and conversation fields, so targetId must be set first through setTargetId
- * or openConversation.
+ * through LiveData fields. Opening, loading history and saving a sent message all obtain the
+ * conversation through withConversation, which creates a missing one and holds the work until it
+ * is ready. Only openConversation asks for this object to be registered as a conversation
+ * listener. Sending, blocking and removal read the shared targetId and conversation fields, so
+ * targetId must be set first through setTargetId or openConversation.
  */
 package com.fentezo.hagotv.im.viewmodel
 
@@ -34,10 +34,16 @@
 class ChatViewModel : ViewModel(), Conversation.ConversationListener {
     private var conversation: Conversation? = null
     private var targetId: String? = ""
+    // The target openConversation asked to listen to; null when no listening is wanted.
+    private var listeningTargetId: String? = null
+    // The object this view model is registered on, tracked apart from the conversation field.
+    private var listenedConversation: Conversation? = null
+    // Work waiting for a conversation, by target id. An entry exists only while its creation runs.
+    private val pendingWork: MutableMap<String?, MutableList<ConversationWork>> = HashMap()
     private val tag: String = this.javaClass.simpleName
     /**
      * Receives each fetched page as a whole list. A failed fetch posts an empty list rather than
-     * nothing.
+     * nothing, and so does a history request whose conversation cannot be created.
      */
     val messagesData: MutableLiveData<List<CIM.Message>> = MutableLiveData<List<CIM.Message>>()
     val newMessageData: MutableLiveData<CIM.Message> = MutableLiveData<CIM.Message>()
@@ -57,6 +63,11 @@
         val thirdCode = 3
         val fourthCode = 4
     }
+
+    private class ConversationWork(
+            val onReady: (Conversation) -> Unit,
+            val onUnavailable: () -> Unit)
+
     /**
      * Only stores the id. Unlike openConversation, it neither resolves the conversation nor
      * registers a listener.
@@ -70,65 +81,83 @@
      * here once creation succeeds.
      */
     fun openConversation(targetId: String) {
+        if (listeningTargetId != targetId) {
+            detachListener()
+        }
         this.targetId = targetId
-        val fellow = IDFactory.fromString(this.targetId)
+        listeningTargetId = targetId
+        // useConversation registers the listener, so no further work is needed here.
+        withConversation(targetId, {}, {})
+    }
+
+    fun loadMessagesBefore(message: CIM.Message?) {
+        val requestedId = targetId
+        // The target may change while the conversation is being created; its page is then dropped.
+        withConversation(requestedId, {
+            if (requestedId == targetId) {
+                fetchMessagesBefore(message)
+            }
+        }, {
+            if (requestedId == targetId) {
+                messagesData.setValue(ArrayList<CIM.Message>())
+            }
+        })
+    }
+
+    /**
+     * Runs onReady with the conversation of id, at once if it exists and otherwise after creating
+     * it. Requests made during a creation wait for it in order instead of starting another one.
+     */
+    private fun withConversation(id: String?, onReady: (Conversation) -> Unit, onUnavailable: () -> Unit) {
+        val fellow = IDFactory.fromString(id)
         val convService: ConversationService = CIM.getService(ConversationService::class.java)
-        // The field is assigned synchronously here. When the lookup returns null, the field stays
-        // null until the create callback fills it, so calls made in between see no conversation.
-        conversation = convService.getConversation(fellow)
-        if (conversation == null) {
-            val convService2: ConversationService = CIM.getService(ConversationService::class.java)
-            // If creation fails, only a log line is written: the field stays null and no listener
-            // is registered.
-            convService2.createConversation(fellow, object : CIM.ArgCompletion<Conversation> {
-                override fun onSuccess(conversation: Conversation?) {
-                    onConversationCreated(conversation)
-                }
-
-                fun onConversationCreated(conversation: Conversation?) {
-                    if (conversation != null) {
-                        this@ChatViewModel.conversation = conversation
-                        conversation.addListener(this@ChatViewModel)
-                    }
-                }
-
-                override fun onFailed(err: CIM.Error?) {
-                    KLog.error(tag, "createConversation fail, code:${err?.code}, desc: ${err?.desc}")
-                }
-            })
+        val waiting = pendingWork[id]
+        val existing: Conversation? = if (waiting == null) convService.getConversation(fellow) else null
+        if (existing != null) {
+            useConversation(id, existing)
+            onReady(existing)
+            return
+        }
+        // The field must not keep the conversation of a previous target during the wait.
+        if (id == targetId) {
+            conversation = null
+        }
+        val work = ConversationWork(onReady, onUnavailable)
+        if (waiting != null) {
+            waiting.add(work)
+            return
+        }
+        pendingWork[id] = mutableListOf(work)
+        convService.createConversation(fellow, object : CIM.ArgCompletion<Conversation> {
+            override fun onSuccess(conversation: Conversation?) {
+                finishCreation(id, conversation)
+            }
+
+            override fun onFailed(err: CIM.Error?) {
+                KLog.error(tag, "createConversation fail, code:${err?.code}, desc: ${err?.desc}")
+                finishCreation(id, null)
+            }
+        })
+    }
+
+    private fun finishCreation(id: String?, created: Conversation?) {
+        val finished = pendingWork.remove(id) ?: return
+        if (created != null) {
+            useConversation(id, created)
+            finished.forEach { it.onReady(created) }
         } else {
-            conversation?.addListener(this)
-        }
-    }
-
-    fun loadMessagesBefore(message: CIM.Message?) {
-        val fellow = IDFactory.fromString(targetId)
-        val convService: ConversationService = CIM.getService(ConversationService::class.java)
-        // The field is overwritten on every call with whatever the service returns at that moment.
-        conversation = convService.getConversation(fellow)
-        if (conversation == null) {
-            val convService2: ConversationService = CIM.getService(ConversationService::class.java)
-            convService2.createConversation(fellow, object : CIM.ArgCompletion<Conversation?> {
-                override fun onSuccess(conversation: Conversation?) {
-                    onConversationCreated(conversation)
-                }
-
-                // A conversation created on this path does not get this object as a listener; only
-                // openConversation registers it.
-                fun onConversationCreated(conversation: Conversation?) {
-                    if (conversation != null) {
-                        this@ChatViewModel.conversation = conversation
-                        fetchMessagesBefore(message) // 首次创建会话，通过这个方法继续处理
-                    }
-                }
-
-                // On failure, no page is posted to messagesData for this call.
-                override fun onFailed(err: CIM.Error?) {
-                    KLog.error(tag, "createConversation fail, code:${err?.code}, desc: ${err?.desc}")
-                }
-            })
-        } else {
-            fetchMessagesBefore(message) // 会话已经存在，通过这个方法直接处理
+            finished.forEach { it.onUnavailable() }
+        }
+    }
+
+    private fun useConversation(id: String?, found: Conversation) {
+        if (id == targetId) {
+            conversation = found
+        }
+        if (listeningTargetId != null && id == listeningTargetId && listenedConversation !== found) {
+            listenedConversation?.removeListener(this)
+            found.addListener(this)
+            listenedConversation = found
         }
     }
 
@@ -169,8 +198,9 @@
             ToastUtil.showToast("content cannot be null")
             return
         }
+        val sentTo = targetId
         val message: TextChatMessage = TextChatMessage(content)
-        message.setReceiver(IDFactory.fromString(targetId))
+        message.setReceiver(IDFactory.fromString(sentTo))
         message.setSender(CIM.me())
         message.setExtension(extr)
         val chatService: ChatService = CIM.getService(ChatService::class.java)
@@ -178,24 +208,12 @@
         // after that save succeeds; if the save fails, nothing is posted in either branch.
         chatService.send(message, object : CIM.Completion {
             override fun onSuccess() {
-                ConversationExtraHelper.saveMessage(conversation, message, object : CIM.Completion {
-                    override fun onSuccess() {
-                        newMessageData.setValue(message)
-                    }
-
-                    override fun onFailed(err: CIM.Error?) {}
-                })
+                saveSentMessage(sentTo, message)
             }
 
             override fun onFailed(err: CIM.Error?) {
                 KLog.error(tag, "send msg fail, code:${err?.code}, desc: ${err?.desc}")
-                ConversationExtraHelper.saveMessage(conversation, message, object : CIM.Completion {
-                    override fun onSuccess() {
-                        newMessageData.setValue(message)
-                    }
-
-                    override fun onFailed(err: CIM.Error?) {}
-                })
+                saveSentMessage(sentTo, message)
                 // Two SDK codes are remapped: 2001 posts ErrorCodes.thirdCode (3) and 3001 posts
                 // fourthCode (4). Any other code, say 500, is posted as 500 itself, and a null
                 // error posts null.
@@ -210,6 +228,22 @@
         })
     }
 
+    /**
+     * Saves into the conversation the message was addressed to, even if another target has been
+     * opened since, and waits for that conversation if it is still being created.
+     */
+    private fun saveSentMessage(sentTo: String?, message: TextChatMessage) {
+        withConversation(sentTo, { receiver ->
+            ConversationExtraHelper.saveMessage(receiver, message, object : CIM.Completion {
+                override fun onSuccess() {
+                    newMessageData.setValue(message)
+                }
+
+                override fun onFailed(err: CIM.Error?) {}
+            })
+        }, {})
+    }
+
     fun removeMessage(msg: CIM.Message) {
         // Removes exactly one message and ignores the outcome through NoOpCompletion. Nothing
         // happens while conversation is null.
@@ -218,7 +252,11 @@
     }
 
     fun detachListener() {
-        conversation?.removeListener(this)
+        // Clearing the id also keeps a conversation that is still being created from being
+        // registered when it arrives.
+        listeningTargetId = null
+        listenedConversation?.removeListener(this)
+        listenedConversation = null
     }
 
     override fun beforeAddingMessage(conversation: Conversation?, message: CIM.Message?) {}
